When saving an image fails, the helper leaves debris behind. Below Android 10, a failed JPEG encode leaves a truncated file in the kaishisong folder and still asks the media scanner to index it, and a stream error can leave a partial file too. From Android 10 on, a failed encode leaves a hidden pending entry. On Android 10 itself, even an I/O error leaves that entry for the system to expire a day later. A refused insert crashes instead of reporting failure. A failed save should clean up after itself and report failure through the existing toast.

The helper has two save paths, and both treat failure loosely. Below Q, saveImageToGallery opens a FileOutputStream on a timestamped file, compresses the bitmap into it, flushes and closes it, and then sends ACTION_MEDIA_SCANNER_SCAN_FILE for that file. Only after the broadcast does it look at the result of compress. When compress returns false, the file stays on disk, the scanner has already been told to index it, and the method returns false. The caller then shows "保存图片失败，请稍后重试" while a broken image sits in the gallery.

The exception path below Q has its own weaknesses. If compress or flush throws, fos.close() is never reached, so the stream leaks. The file that FileOutputStream already created, empty or truncated, is also left where it is. The catch prints the stack trace and returns false, with no cleanup.

From Q on, saveImageToGallery1 inserts a pending MediaStore row and writes into it. When compress returns false, it simply returns false, and the existing comment admits that the entry stays pending with its one-day DATE_EXPIRES. In the IOException catch, cleanup runs only on R and above, and only through the two-argument delete(Uri, Bundle) overload. The comment explains that the overload is missing on API 29, so a failed entry there is left to expire. That reasoning is the real cause of the API 29 gap. ContentResolver has had delete(Uri, String, String[]) since API 1, and passing null for both the selection and its arguments deletes exactly the row the Uri names. No version check is needed at all.

Two more cases in the Q path can end badly. resolver.insert may return null when the provider refuses the row. The present code then passes a null Uri to openOutputStream, which probably throws a NullPointerException rather than an IOException. That exception escapes the catch and crashes the caller instead of producing the failure toast. openOutputStream can also return null itself. In that case compress receives a null stream and probably fails with a NullPointerException as well. Finally, the value returned by update is ignored. If no row is updated, the image stays pending and hidden, yet the method reports success.

My fix for the pre-Q path moves the broadcast after the success check and adds cleanup on failure. I keep the plain try/catch style the method already uses. The FileOutputStream is closed in an inner finally, so close always runs once the stream exists. A local success flag starts at false, is set by compress, and is forced back to false if any IOException escapes the open, the write, the flush or the close. After that block, a false result deletes the file if it exists and returns false without touching the scanner. Only a successful save reaches the broadcast through mContext and returns true. I leave mContext as the receiver on purpose. Which context is used for the broadcast and the toast is a separate question from cleanup, and changing it here would widen the task.

I considered try-with-resources below Q. The Q path already uses it, so it would fit the file. But the success flag has to survive an exception thrown by close, and an explicit finally keeps the order obvious: compress, flush, close, then decide. Either would work. I picked the one that keeps the decision point outside the stream handling.

For the Q path I add a small private helper, discardPendingImage. It takes the resolver and the Uri, does nothing for a null Uri, and otherwise calls the three-argument delete. It serves four exits: an encode failure, a missing output stream, an update that touches no rows, and an IOException. A null result from insert returns false at once, because there is nothing to delete. A null stream sets success to false without calling compress. Try-with-resources accepts a null resource and skips closing it, so that branch stays inside the existing try. The DATE_EXPIRES entry stays in place. It is still the fallback for a process that dies between insert and update, where no code of ours gets to clean up, so its comment remains true.

Three comments become false and need rewording. The header needs to say that failed saves remove their partial output. The remark that the scan request goes out before success is checked disappears with the reordering. The notes about a failed encode staying pending, and about API 29 being left to expire, are replaced by comments that describe the deletion.

Here is an example below Q. Suppose compress returns false for a bitmap at timestamp 1700000000000. Today the file 1700000000000.jpg remains in the kaishisong folder, a scan broadcast goes out for it, and the method returns false. With the new lines the file is deleted, no broadcast is sent, and the method still returns false, so the toast text is unchanged. Now suppose flush throws an IOException. Today the stream stays open and the file stays. With the new lines the finally closes the stream, the catch prints the trace, and the file is removed.

Here is an example on API 29. Suppose openOutputStream throws an IOException after insert succeeded. Today the R check fails, so the pending row named kaishisong plus its yyyyMMddHHmmss timestamp and .png stays until its expiry one day later. With the new lines it is deleted at once. If insert returns null, today the call probably ends in an uncaught NullPointerException. With the new lines it returns false and the failure toast appears.

Some edge cases need care. Deleting the file below Q also removes a file of the same name that an earlier save in the same millisecond produced. That file had already been truncated by the new FileOutputStream, so nothing intact is lost. The delete in the helper could in principle throw a SecurityException, but the row was created by this app, so that should not happen. Successful saves behave as before on both paths: same file names, formats, quality, relative path, broadcast and return value.

A test on an emulator below Q should force compress to fail. It should assert that the folder gains no file and that false comes back. On Q and above, the same forced failure should leave no row in MediaStore.Images whose display name starts with kaishisong. A test on API 29 in particular should confirm that the entry disappears without waiting for its expiry. A normal save should still produce exactly one visible image and return true.

@@ -4,8 +4,9 @@
  * raises the system permission request, so nothing is saved in that call. saveImage picks a path
  * by SDK level: below Q it writes a JPEG file into a folder at the external storage root and asks
  * the media scanner to index it, while Q and above insert a pending PNG entry through MediaStore
- * and publish it after writing. Both paths report through a Toast built from mContext, so
- * requestPermission must have run before saveImage is called directly.
+ * and publish it after writing. A failed save removes whatever it had written, so neither the
+ * folder nor MediaStore keeps a broken image. Both paths report through a Toast built from
+ * mContext, so requestPermission must have run before saveImage is called directly.
  */
 package com.brametix.chaojisong.utils;
 
@@ -133,28 +134,35 @@
         String fileName = timeStamp + ".jpg";
         //获取文件
         File file = new File(appDir, fileName);
+        boolean success = false;
         try {
             //文件
             FileOutputStream fos = new FileOutputStream(file);
-            //进行压缩
-            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            fos.flush();
-            fos.close();
-            //保存图片后发送广播通知更新数据库
-            Uri uri = Uri.fromFile(file);
-            // The scan request goes out once the stream is closed and before success is checked.
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (success) {
-                return true;
-            } else {
-                return false;
+            try {
+                //进行压缩
+                success = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                fos.flush();
+            } finally {
+                // The stream is closed even when compressing or flushing throws.
+                fos.close();
             }
         } catch (IOException e) {
-            // Any IOException from opening, writing or closing the file ends in false, and no scan
-            // request is sent.
+            // Any IOException from opening, writing or closing the file counts as a failed save.
             e.printStackTrace();
-        }
-        return false;
+            success = false;
+        }
+        if (!success) {
+            // A failed or interrupted encode leaves an empty or truncated file; remove it and send
+            // no scan request, so the gallery never indexes a broken image.
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+        //保存图片后发送广播通知更新数据库
+        Uri uri = Uri.fromFile(file);
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 
     /**
@@ -186,30 +194,55 @@
         Uri uri = null;
         try {
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, details);
+            if (null == uri) {
+                // The provider refused the entry, so there is nothing to write into or clean up.
+                return false;
+            }
             boolean success;
             try (final OutputStream out = resolver.openOutputStream(uri)) {
-                // PNG is lossless, so the quality argument 100 has no effect on the output.
-                success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // On a failed encode the entry stays pending and keeps its one-day expiry.
+                if (null == out) {
+                    // The provider could not open the entry for writing.
+                    success = false;
+                } else {
+                    // PNG is lossless, so the quality argument 100 has no effect on the output.
+                    success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+            // A failed encode leaves a half-written pending entry; remove it right away.
             if (!success) {
+                discardPendingImage(resolver, uri);
                 return false;
             }
             // 写入完成后取消待定状态
             details.clear();
             details.put(MediaStore.MediaColumns.IS_PENDING, 0);
             details.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-            resolver.update(uri, details, null, null);
+            // If no row was updated the entry is still pending and hidden, so the save did not
+            // complete.
+            if (resolver.update(uri, details, null, null) == 0) {
+                discardPendingImage(resolver, uri);
+                return false;
+            }
             return true;
         } catch (IOException e) {
-            // The two-argument delete overload used here exists only from API 30, so on API 29 a
-            // failed entry is left to expire instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && null != uri) {
-                resolver.delete(uri, null);
-            }
+            e.printStackTrace();
+            discardPendingImage(resolver, uri);
             return false;
         }
-
+    }
+
+    /**
+     * 删除未完成的图片记录
+     *
+     * @param resolver
+     * @param uri
+     */
+    private static void discardPendingImage(ContentResolver resolver, Uri uri) {
+        // The three-argument delete exists on every API level, so API 29 cleans up as well
+        // instead of waiting for the entry to expire.
+        if (null != uri) {
+            resolver.delete(uri, null, null);
+        }
     }
 
 
